The number field swallows every count it cannot read as an int without leaving a trace. A default or saved value such as "3.5" or "3000000000" is shown in the box, but the minus button quietly stays off. Typed text that is not a number leaves the minus state unchanged, and validation treats it as 0 and rejects a required field. When a form misbehaves, the log says nothing about which field held what text, or why it was rejected. These cases should be recorded against the field's label so a bad value can be traced. Behaviour must stay exactly as it is.

Today there are five places where the count text is parsed with Integer.parseInt and a failure is absorbed. In bindData, the start value (saved value over default) is written into the box, and a failed parse falls into an empty catch, so minus simply stays disabled. In the text watcher's afterTextChanged, a failed parse also lands in an empty catch and leaves the minus state as it was. In isValid, a NumberFormatException sets number to 0, and a required field then fails with a toast. None of these paths records anything, so a server value like "3.5" or a typed "abc" leaves no diagnostic trail.

I want one small private helper that writes a warning through android.util.Log. The warning should carry where it happened, the field's label and the exact text. The label matters because a form holds many of these views and the tag alone would not say which one. The helper reads the label defensively, because componentBean is null when the view comes from the context-only constructors. Every parse site in this class sits behind bindData's null check or after the bean constructor, so that case is unlikely, but the helper should not be the thing that throws. A TAG constant and the Log import round it out. Log is part of the platform the file already builds on, so no new dependency comes in.

I also want the add and minus click handlers covered, and I considered giving their catches the same call. Both catches write the unchanged text back with setText. setText always notifies the TextWatcher, so afterTextChanged already parses that same text again and reports it. Logging in the click handlers too would report every bad tap twice, so I leave them alone and let the watcher be the single reporter for typed and tapped text.

Empty text needs care. Clearing the box while typing, or leaving an optional field blank, throws from parseInt on "", and that is ordinary use, not bad data. In the watcher and in isValid I report only when the trimmed text is non-empty, so a user deleting digits does not flood the log. bindData only reaches the parse when countStr is non-empty, so no such filter is needed there.

For isValid I also record the rejection itself at info level, with the label and the number that was compared, right before the existing toast. The toast is what the user sees, but it says nothing to someone reading the log afterwards. With the unreadable-text warning logged before it, "0 typed" is easy to tell apart from "unreadable text that fell back to 0". The toast text, the return values and the `number < 1` comparison stay exactly as they are.

Here is an example. Take a bean whose saved value is "3.5". Today the box shows "3.5", minus is off and nothing is logged. With the change the same things happen on screen, and one warning appears with the text "3.5" and the label. Now take a required field where the user typed "abc" and submits. Today isValid falls back to 0, shows the toast and returns false. Afterwards it still does all of that. The watcher has already warned about "abc" while it was typed, and isValid adds one warning about the unreadable text and one info line saying the field was rejected with number=0. A value like "3000000000" behaves the same way, because it is outside int range.

Nothing a caller sees changes. getNum, getComponentBean, refresh and the public constructors keep their results, and no exception is added or removed. The minus button's enabled logic is untouched, and the watcher is still attached after the start value is set, so binding a bad start value logs once, from bindData, and not again from the watcher. I also check that the comments next to the touched catches stay true. They describe behaviour that stays the same, so I only add a short note where the empty-text filter needs explaining.

A test should pin down the observable behaviour around the logging. Minus stays disabled for a "3.5" start value. isValid still returns false for "abc" and "" on a required field and true on an optional one. Typing into an empty box and clearing it produces no warnings, while non-numeric text produces exactly one per change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 
 public class NumberView extends LinearLayout implements ComponentHolder {
+    private static final String TAG = "NumberView";
+
     private EditText numberInput;
     private TextView requiredView;
     private ComponentBean componentBean;
@@ -65,6 +68,15 @@
 
     }
 
+
+    /**
+     * Records count text that could not be read as an int, together with the field label, so a
+     * bad default, saved or typed value can be traced back to its field.
+     */
+    private void logUnparsed(String where, String text) {
+        String label = componentBean == null ? null : componentBean.getLabel();
+        Log.w(TAG, where + ": count text is not an int, label=" + label + ", text=\"" + text + "\"");
+    }
 
     private void bindData() {
         if (componentBean != null) {
@@ -94,7 +106,7 @@
                         minusButton.setEnabled(true);
                     }
                 } catch (Exception e) {
-
+                    logUnparsed("bindData", countStr);
                 }
             }
 
@@ -151,7 +163,12 @@
                             minusButton.setEnabled(true);
                         }
                     } catch (Exception e) {
-
+                        // Clearing the box is ordinary typing, so only non-empty text is reported.
+                        // This also covers text the add and minus buttons write back unchanged.
+                        String text = s.toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            logUnparsed("afterTextChanged", text);
+                        }
                     }
                 }
             });
@@ -184,11 +201,17 @@
         try {
             number = Integer.parseInt(numberInput.getText().toString().trim());
         } catch (NumberFormatException e) {
+            // An empty box is the ordinary "no value" case; anything else here is bad input.
+            String text = numberInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                logUnparsed("isValid", text);
+            }
             number = 0;
         }
         // After the fallback, a required field rejects 0 and negative numbers, so "0", "" and
         // "abc" all fail with a toast.
         if (componentBean.isRequired() && number < 1) {
+            Log.i(TAG, "isValid: required field rejected, label=" + componentBean.getLabel() + ", number=" + number);
             ToastUtils.show("请填写" + componentBean.getLabel() + "信息");
             return false;
         }
